Both button handlers in the view model give the sheet its action code before they log the click. An active observer reacts immediately, so anything it does, including logging its own events, happens before the click is recorded. The click can then appear out of sequence, or be missing if the observer fails.

The click should be logged first, with the screen state from the moment of the tap. Its previous screen and clicked element should belong to that event alone and not stay in the session's attributes. Action codes, labels and event fields must stay as they are.

Each click has two effects: an action code goes out through `_events`, and `trackClick` logs an interaction event. In both handlers the assignment to `_events.value` comes first and the tracking call second. That looks harmless if setting the value only stores it, but `MutableLiveData` does more than that. When an observer is active, `setValue` calls it on the same stack, before the assignment returns. By the time `trackClick` runs, the sheet has already handled the code.

This matters because `trackClick` reads live state. It takes `initiatingScreen` from the view model and the attribute map from `AnalyticsSession.current()` when it is called, not when the button is tapped. The observer probably navigates or dismisses the sheet, and either step may log a screen event of its own. In that case the analytics sequence shows the destination before the click that led to it. If the observer throws, the click is never logged at all.

Take `loggedIn` set to true and `initiatingScreen` set to "home". Under the present lines a tap on the link button sets the value to 100, the observer runs to completion, and only then does the event go out with `previousScreenName` equal to "home|landing". If the observer assigned "offers" to `initiatingScreen` while handling the code, the click would be logged with "offers|landing". Under the new lines the event goes out first with "home|landing", and the observer then receives 100. With `loggedIn` false, the sequence is the same and the code is 102.

The second problem is the map. `trackClick` writes `previousScreenName` and `screenClickedElement` straight into whatever `attributeMap` returns. If that is the session's own map, which is likely from the way it is used, both values stay there after the click, and a later event that starts from the same map carries a clicked element it has nothing to do with. Changing the order alone would make this worse, because the values would already be in the map when the observer runs and logs something. The two corrections therefore belong together.

For the order, I could swap the statements in each handler. That works, but the rule would then live in two places with nothing to explain it, and the next button could easily get it wrong again. I prefer one private function, `handleClick`, which takes the element label and the action code, tracks, and then sets the value. The link handler only has to choose its code from `loggedIn`, and `onGetRideClicked` becomes a single call. The choice is made before tracking starts, so it also reflects the moment of the tap.

Another option is `postValue`, which defers delivery to a later main-thread task and so would let the tracking call finish first. I reject it because the order would then depend on a side effect of scheduling. `postValue` also keeps only the latest value when several are posted before delivery, so a code could be dropped. Setting the value directly keeps delivery immediate, which the sheet may depend on.

For the map, I copy it with `HashMap(...)` and put the two values into the copy. A `HashMap` with the same key and value types should be accepted wherever the present map is accepted, whether `trackScreen` asks for a read-only map, a mutable map or a `HashMap`. I still have to confirm that against its signature. Saving the old values and restoring them after the call would be fragile, because the tracker might read the map later. If `attributeMap` already returns a fresh map, the extra copy is small and harmless. I also need to check that no other code relies on finding these two keys in the session after a click.

There is one trade-off in the new order. If tracking throws, the code is not posted, whereas today it has already been delivered by then. The exception leaves the click handler in both cases, so I do not think it is worth catching here. When no observer is active, the value is stored and delivered later as before, and `ConsumableValue` still wraps every code. The generated binding calls the two public handlers without arguments, and their signatures do not change.

The comments need attention as well. The file header should state the order and the reason for it, and the comment on `_events` should say that an active observer runs inside the assignment, since that is the fact that makes the order matter. The comment on `trackClick` should explain the copy, so that nobody removes it as redundant.

A test can observe `events` with an always-active observer and look at the session's attributes inside the callback: neither click key should have been added to them. It should also check that the link handler still yields 100 when `loggedIn` is true and 102 when it is false. Pinning the order directly needs `AdobeTracker` to be intercepted, because `trackClick` constructs it itself. With that in place, the test should assert that `trackScreen` has been called before the observer receives the code, and that `previousScreenName` holds the screen name set before the tap even if the observer changes `initiatingScreen`.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the login flag and initiating screen name set by the sheet. It turns
- * each button click into an integer action code. It posts that code once through LiveData wrapped
- * in ConsumableValue, and it logs an interaction event for each click.
+ * each button click into an interaction event and an integer action code. It logs the event first
+ * and then posts the code once through LiveData wrapped in ConsumableValue, because the sheet may
+ * react to the code as soon as it is set.
  */
 package loyalty.uberlink
 
@@ -21,31 +22,43 @@
     /**
      * The login flag picks the code: with loggedIn set to true, the sheet receives
      * UBER_LINK_WITH_UBER_CLICK_AUTH (100), otherwise UBER_LINK_WITH_UBER_CLICK_UNAUTH (102);
-     * tracking happens either way.
+     * the click is tracked either way, before the sheet receives the code.
      */
     fun onLinkWithUberClicked() {
-        if (loggedIn) {
-            _events.value = (ConsumableValue(UBER_LINK_WITH_UBER_CLICK_AUTH))
+        val action = if (loggedIn) {
+            UBER_LINK_WITH_UBER_CLICK_AUTH
         } else {
-            _events.value = (ConsumableValue(UBER_LINK_WITH_UBER_CLICK_UNAUTH))
+            UBER_LINK_WITH_UBER_CLICK_UNAUTH
         }
-        trackClick(UBER_LINK_WITH_UBER)
+        handleClick(UBER_LINK_WITH_UBER, action)
     }
 
     fun onGetRideClicked() {
-        _events.value = (ConsumableValue(UBER_GET_SINGLE_RIDE_CLICK))
-        trackClick(UBER_LINK_GET_A_RIDE_WITHOUT_LINKING)
+        handleClick(UBER_LINK_GET_A_RIDE_WITHOUT_LINKING, UBER_GET_SINGLE_RIDE_CLICK)
+    }
+
+    /**
+     * Tracks the click before handing the action to the sheet. An active observer runs while the
+     * value is being set, so tracking afterwards would log the click behind anything the observer
+     * logs, and would read state that the observer may have changed.
+     */
+    private fun handleClick(screenClickedElement: String, action: Int) {
+        trackClick(screenClickedElement)
+        _events.value = ConsumableValue(action)
     }
 
     /**
      * The previous screen name reuses initiatingScreen with "|landing" appended, so it stays
      * consistent with the view event logged by the sheet.
+     *
+     * The attributes are a copy of the session's map, so the values that describe this click are
+     * sent with this event only and are not picked up by later ones.
      */
     private fun trackClick(screenClickedElement: String) {
         val tracker = AdobeTracker()
         val context = listOf("dashboard", "link with uber sheet")
         val view = "loyalty dashboard - partnership - link with uber sheet - click"
-        val attributes = AnalyticsSession.current().attributeMap
+        val attributes = HashMap(AnalyticsSession.current().attributeMap)
         attributes["previousScreenName"] = "$initiatingScreen|landing"
         attributes["screenClickedElement"] = screenClickedElement
         tracker.trackScreen(
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Setting value needs the main thread; the ConsumableValue wrapper lets the observer handle
-     * each code once.
+     * Setting value needs the main thread and runs an active observer before it returns, so clicks
+     * go through handleClick, which tracks first. The ConsumableValue wrapper lets the observer
+     * handle each code once.
      */
     private val _events = MutableLiveData<ConsumableValue<Int>>()
     val events: LiveData<ConsumableValue<Int>>
